WatchtowerDefaultsProvider hands out the WrongAccount serializer for index 29, but also for every byte it does not know, including negative ones. A mistyped index therefore passes unnoticed and gives its caller a serializer for the wrong type. Calling invoke with an unassigned index should fail with an IllegalStateException that states the index, while 0 to 29 keep giving exactly what they give now. The branches also form one long run whose item, box, card and exclusion groups are described only in a comment. Those groups should be apparent from the code's structure, so that the numbering is easier to check and extend.

The whole class turns on one byte. The constructor stores it without looking at it, and invoke switches on it to decide what to return. The last label of that switch is default, and its comment says plainly that it covers index 29 and every byte value not listed, negative ones included. So the WrongAccount serializer is both a legitimate answer for one index and the answer for every number that means nothing at all.

That is the cause of the problem. A caller who writes 30 where 20 was meant gets no complaint here. It receives a valid serializer for an unrelated type, and any failure then probably appears later, when something is encoded or decoded with it, far from the wrong number. Since invoke returns Object, the compiler does not help either. The index is the only thing that carries the meaning, so an index without meaning ought to be refused by the class that defines the numbering.

The smallest remedy is to give WrongAccount its own label, 29, and let default throw. I want that, but it leaves the second weakness alone. The comment at the top of the switch divides the numbers into item types, box and button types, the card type and the exclusion types, yet nothing in the code reflects the division. The comment also skips 13 and 15, which behave differently from the rest. Someone adding an entry has to keep that prose and a long run of labels in step by eye.

So I split the run along the lines the comment already draws. invoke becomes a short dispatcher that compares the index with the last index of each group: 2 for items, 12 for boxes and buttons, 15 for the card group. Whatever lies above 15 goes to the exclusion group. Each group gets a private method with its own switch, and the case labels stay in their present order with their present bodies. The three boundaries become private constants, because they are now part of the logic and deserve names.

The card group needs a little care, since it is not purely about serializers. Index 13 throws an IllegalStateException with the message "No Watchtower color scheme provided", and index 15 builds a WatchtowerDefaultValue with argument 0. I keep 13, 14 and 15 together because they sit between the box types and the exclusion types in the numbering, and I call the method cardValue, not a serializer method, so the name does not promise something that two of its three entries do not deliver.

Every group switch ends in a default that throws the same exception, built by one small helper so that the text cannot drift between the four places. For the box and card groups the dispatcher's bounds make that default unreachable today. It is still needed, because the methods must return or throw on every path, and it earns its keep if someone later moves a boundary and forgets a label. The first and last groups are where stray values really arrive.

Two values show the difference. With index 30, the present switch matches no label, falls into default and returns WatchtowerExclusionType.WrongAccount.createWrongAccountSerializer(). Under the new code 30 is greater than 2, 12 and 15, so it reaches the exclusion method, finds no label and throws an IllegalStateException reading "No Watchtower provider for index 30". With index -1 the result today is again the WrongAccount serializer. Afterwards -1 satisfies the first comparison, lands in the item method, matches none of its labels and throws with -1 in the message.

I considered rejecting bad values in the constructor, which would point even more directly at the faulty line. The trouble is that providers are also created in static fields: WatchtowerComposables2 builds one with index 13 and hands it to a DeferredValueFactory as cardLambda. An exception at that moment would stop the holding class from initialising, even if the provider were never asked for anything. The class is lazy by design, and index 13 already reports its problem only from invoke, so an unknown index does the same and uses the same exception type.

That existing use of index 13 is unaffected. The number is above 12 and not above 15, so it goes to cardValue and meets the same throw with the same message. The constructor signature and the public index field also stay as they are. The only difference a caller can notice is for values below 0 or above 29. Before this goes in, the other places that construct the provider should be checked for such a value, because one that relied on the fallback by accident would now fail.

The comments have to follow the behaviour. The class header says that invoke throws only for a missing color scheme, so it must also mention unassigned indices and describe the split into groups. The comment claiming that default covers 29 and everything unlisted becomes false and goes away once 29 has its own label. The overview inside invoke is divided up, with each part moving to the method it describes, where it is more likely to be kept current.

A test should pin the edges, not just a sample from the middle. Indices 2 and 3, 12 and 13, and 15 and 16 sit on either side of the group boundaries, and each should still give its own result; a slip in one comparison would show up there. Index 29 should still yield the WrongAccount serializer, and 13 should keep its exact message. Then -1, 30, -128 and 127 should each throw an IllegalStateException whose message contains the number, while merely constructing a provider with any of them should succeed.

@@ -1,8 +1,9 @@
 /*
  * Lazy provider keyed by a byte index. invoke returns a serializer for one of the generated item,
- * box, button, card or exclusion types, or a default value object, or throws for a missing color
- * scheme. The instance holds nothing but the index, so every call on one instance takes the same
- * branch.
+ * box, button, card or exclusion types, or a default value object. It throws for a missing color
+ * scheme and for an index that has no branch. invoke only picks the group an index belongs to, and
+ * one private method per group holds the branches. The instance holds nothing but the index, so
+ * every call on one instance takes the same branch.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WatchtowerDefaultsProvider implements Function0 {
+    // Last index of each group but the final one. A group starts right after the one before it.
+    private static final byte LAST_ITEM_INDEX = 2;
+    private static final byte LAST_BOX_INDEX = 12;
+    private static final byte LAST_CARD_INDEX = 15;
+
     public final byte index;
 
     public WatchtowerDefaultsProvider(byte b) {
@@ -30,8 +36,26 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 2 serve item types. 3 to 12 serve box and button types and their actions.
-        // 14 serves the card type, and 16 onward serve the exclusion type and its subtypes.
+        // A negative index ends up in the first group and one above 29 in the last. Both groups
+        // reject what they do not list.
+        if (this.index <= LAST_ITEM_INDEX) {
+            return itemSerializer();
+        }
+        if (this.index <= LAST_BOX_INDEX) {
+            return boxSerializer();
+        }
+        if (this.index <= LAST_CARD_INDEX) {
+            return cardValue();
+        }
+        return exclusionSerializer();
+    }
+
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No Watchtower provider for index " + this.index);
+    }
+
+    // Indices 0 to 2 serve item types.
+    private Object itemSerializer() {
         switch (this.index) {
             case 0:
                 return ViewItemLocationTextualInner.createSerializer();
@@ -39,6 +63,14 @@
                 return ViewItemSpacing.createSerializer();
             case 2:
                 return ViewItemTotpTimestamp.createSerializer();
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    // Indices 3 to 12 serve box and button types and their actions.
+    private Object boxSerializer() {
+        switch (this.index) {
             case 3:
                 return WatchtowerBox.styledDescriptionSerializer();
             case 4:
@@ -61,6 +93,14 @@
                 return WatchtowerBoxButtonActionOpenManageAccountInner.createNestedSerializer();
             case 12:
                 return WatchtowerButton.createSerializer();
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    // Index 14 serves the card type. Its neighbours 13 and 15 do not return serializers.
+    private Object cardValue() {
+        switch (this.index) {
             case 13:
                 // Index 13 never returns a value. Every invoke on such an instance throws
                 // IllegalStateException with this message.
@@ -71,6 +111,14 @@
                 // Index 15 is the one branch that builds a plain object, a WatchtowerDefaultValue
                 // with argument 0, instead of returning a serializer.
                 return new WatchtowerDefaultValue(0);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    // Index 16 serves the exclusion type, and 17 to 29 serve its subtypes.
+    private Object exclusionSerializer() {
+        switch (this.index) {
             case 16:
                 return WatchtowerExclusionType.buildSerializer();
             case 17:
@@ -99,10 +147,10 @@
                 return WatchtowerExclusionType.Vulnerable.createVulnerableSerializer();
             case 28:
                 return WatchtowerExclusionType.WeakPassword.createWeakPasswordSerializer();
-            // Covers index 29 and every byte value not listed, including negative ones, and all of
-            // them yield the WrongAccount serializer.
+            case 29:
+                return WatchtowerExclusionType.WrongAccount.createWrongAccountSerializer();
             default:
-                return WatchtowerExclusionType.WrongAccount.createWrongAccountSerializer();
+                throw unknownIndex();
         }
     }
 }
